Every setter on NormalDialog looks its views up again with root.findViewById, often several times in one call. hiddenButton and hiddenImageButton search for the same button twice, and setToastOnly and the button setters chain several such calls. Each lookup walks the inflated layout tree. Dialogs are built on common paths such as the splash update prompt, logout, order cancel and network error dialogs, so this repeated searching is wasted work on the UI thread.

Each view should be located once per dialog. Every setter's visible behaviour, chaining and click handling must stay exactly as it is today.

The class inflates the normal_dialog layout once in the constructor and keeps only `root` and `dialog_container`. Every other view it touches is found again, on every call, through `root.findViewById(...)`. The title, title line, message, the left and right text buttons, the two image buttons and the two split lines are all resolved this way. Because `root` is a LinearLayout, each lookup is a depth-first search through the inflated hierarchy until it meets the matching id. None of these results can change after inflation, because the class never adds or replaces those views. Only `dialog_container` has its children swapped, and it already keeps its own reference.

The repetition is worse inside individual methods. `setMessage(String, int)` looks up `R.id.message` twice, once for `setText` and once for `setTextSize`, and `setHtmlMessage` does the same for `setText` and `setGravity`. `setTitle` searches for `R.id.title` twice and `R.id.title_line` once. `hiddenButton` calls `root.findViewById(R.id.btn_left)` to read the visibility and, if it is VISIBLE, again to set GONE, then does the same for `btn_right`. `hiddenImageButton` repeats that pattern for the image pair.

Here is one concrete case. A call to `setToastOnly()` goes through `hiddenButton` and `hiddenImageButton`. These cost between four and eight searches depending on which buttons are visible at that moment. The method then adds three more for the two split lines and the message, so it costs between seven and eleven tree walks. With the views held from construction, the same call makes no lookups at all. It reads and writes visibility on the held references, and the resulting visibilities are identical.

A second case is the update prompt built on the splash screen. It calls `setTitle`, `setMessage`, `setNegativeButton(String, listener)` and `setPositiveButton(String, listener)` in sequence and then `show()`. Today that is three searches for the title, one for the message, and up to eight for the negative button setter and up to seven for the positive one, because each one starts with `hiddenImageButton` and then looks up its button several times, with the negative one also looking up the split line. After the change the constructor performs nine lookups once, and the whole chain performs none.

The fix is to resolve each of these views once in the constructor, right after inflation and next to the existing `dialog_container` lookup. Each one is held in a private field with the narrowest type the file already relies on. Every setter then works on those fields directly. The message and title become TextView fields, since the code already casts them to TextView. The left and right text buttons become Button fields, since `setShowCancel`, `setRightText`, `setNegativeButtonTextColor` and the text button setters already cast them to Button. The image buttons, the title line and the split lines are only ever used for visibility and click listeners, so plain View is enough for them, and I avoid assuming a more specific widget type.

I considered a smaller variant where each method keeps a local variable for its own repeated lookup. That would reduce the work in `hiddenButton`, `setTitle` and the two-call message setters. It would still search the tree at least once on every setter call, and it would spread near-identical local declarations across the file. Holding the views once per dialog is simpler, removes every search after construction, and matches how `dialog_container` is already handled. Since the views belong to this one dialog instance, storing them on the instance introduces no sharing across dialogs.

One question is whether resolving and casting eagerly moves a failure earlier. If `btn_left` or `btn_right` were not Buttons, the cast would now throw from the constructor instead of from a setter. Both ids are already cast to Button on the paths callers use every day. The logout, order-cancel and network error dialogs call `setShowCancel`, and one utility calls `setRightText`, so the layout probably declares them as Buttons and the eager cast is safe. The message and title are likewise already cast to TextView in setters that callers use, and the remaining ids keep their View type, so they are not cast at all.

The no-argument constructor leaves `root` and `dialog` null today. Any setter that touches a view then throws a NullPointerException when it dereferences `root` or `dialog_container`. With the new fields also left null on that path, the same setters throw the same NullPointerException when they dereference the field. `show` and `setOnCancelListener` keep their existing early returns. Behaviour on that path is unchanged, and the class comment about it stays accurate.

The click wiring in the constructor also changes to attach the default confirm and cancel handlers through the held button fields rather than through fresh lookups. The handlers themselves are untouched. They still call `onConfirm` or `onCancel` when a listener is set and then dismiss. `setPositiveButton` and `setNegativeButton` still replace those handlers on the same button objects, so the replacement semantics described in the comments hold. The text variants do not dismiss and do nothing with a null listener. The image positive variant dismisses on a null listener, and the image negative variant does nothing.

`hiddenButton` and `hiddenImageButton` keep their guard of only turning VISIBLE views GONE, so an INVISIBLE button still stays INVISIBLE, as their comment states. They now read the visibility and set it on the same reference instead of searching twice. `setShowConfirm` collapses its if/else into a single visibility assignment with the same two outcomes. `setShowCancel` keeps its branch structure, including the rule that an empty text leaves the label alone. Its old local named `v` is now the held left button.

`setNegativeButtonTextColor` currently declares a local `Button btnLeft` from a lookup. Once there is a field of that name, the local becomes redundant and would only shadow the field. The method simply uses the field, with the same colour applied to the same view. `setRightText` loses its `rText` local in the same way.

None of the public method names, signatures, return values or chaining change. Every call under the existing usages compiles unchanged and produces the same dialog. That includes the activities, the network helper and the jump-page utility. No imports are needed, because Button, TextView and View are already imported. The order of visibility changes inside each setter is preserved, so the final state of each view after any sequence of calls is the same as before.

A test should build a dialog on an Activity context and check visibility results. After `setToastOnly()`, both text buttons, both image buttons and both split lines should be GONE, and the message should be centred horizontally. After `setPositiveButton(listener)`, the text buttons should be hidden and the right image button visible. The test should check that `setShowCancel(true, "")` keeps the original label while `setShowCancel(true, "返回")` replaces it. It should also check that a default right-button click still calls `onConfirm` before dismissing. Then it should confirm that after `setPositiveButton("x", null)` a click neither calls the listener's confirm nor dismisses the dialog.

@@ -33,6 +33,17 @@
 	private Context context;
 	private LinearLayout dialog_container;
 
+	// Views resolved once after inflation so setters do not search the layout tree on every call.
+	private TextView titleView;
+	private View titleLine;
+	private TextView messageView;
+	private Button btnLeft;
+	private Button btnRight;
+	private View btnLeftImg;
+	private View btnRightImg;
+	private View splitLine;
+	private View splitLineHor;
+
 	/**
 	 * Leaves dialog and root null, so setters that touch them throw; show and setOnCancelListener
 	 * return without change.
@@ -56,13 +67,22 @@
 
 		dialog_container = (LinearLayout) root
 				.findViewById(R.id.dialog_container);
+		titleView = (TextView) root.findViewById(R.id.title);
+		titleLine = root.findViewById(R.id.title_line);
+		messageView = (TextView) root.findViewById(R.id.message);
+		btnLeft = (Button) root.findViewById(R.id.btn_left);
+		btnRight = (Button) root.findViewById(R.id.btn_right);
+		btnLeftImg = root.findViewById(R.id.btn_left_img);
+		btnRightImg = root.findViewById(R.id.btn_right_img);
+		splitLine = root.findViewById(R.id.dlg_split_line);
+		splitLineHor = root.findViewById(R.id.dlg_split_line_hor);
 		dialog.setContentView(root);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 
 		// Default right-button action: report confirm if a listener is set, then always dismiss.
 		// setPositiveButton replaces this handler.
-		root.findViewById(R.id.btn_right).setOnClickListener(
+		btnRight.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -75,7 +95,7 @@
 
 		// The left button mirrors the right one with onCancel, and setNegativeButton replaces this
 		// handler.
-		root.findViewById(R.id.btn_left).setOnClickListener(
+		btnLeft.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -96,8 +116,7 @@
 	 */
 	public NormalDialog setRightText(String txt) {
 		// Only the label changes; whichever click handler is already on btn_right stays.
-		Button rText = (Button) root.findViewById(R.id.btn_right);
-		rText.setText(txt);
+		btnRight.setText(txt);
 
 		return this;
 	}
@@ -146,14 +165,13 @@
 	 * @return
 	 */
 	public NormalDialog setShowCancel(boolean flag, String text) {
-		Button v = ((Button) root.findViewById(R.id.btn_left));
 		if (flag) {
-			v.setVisibility(View.VISIBLE);
+			btnLeft.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(text)) {
-				v.setText(text);
+				btnLeft.setText(text);
 			}
 		} else {
-			v.setVisibility(View.GONE);
+			btnLeft.setVisibility(View.GONE);
 		}
 
 		return this;
@@ -167,11 +185,7 @@
 	 * @return
 	 */
 	public NormalDialog setShowConfirm(boolean flag) {
-		if (flag) {
-			root.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-		} else {
-			root.findViewById(R.id.btn_right).setVisibility(View.GONE);
-		}
+		btnRight.setVisibility(flag ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -184,9 +198,9 @@
 	public NormalDialog setTitle(String title) {
 
 		// Setting a title also shows title_line, which setNoTitle does not touch.
-		root.findViewById(R.id.title).setVisibility(View.VISIBLE); // 显示
-		root.findViewById(R.id.title_line).setVisibility(View.VISIBLE);
-		((TextView) root.findViewById(R.id.title)).setText(title);
+		titleView.setVisibility(View.VISIBLE); // 显示
+		titleLine.setVisibility(View.VISIBLE);
+		titleView.setText(title);
 		return this;
 
 	}
@@ -200,8 +214,7 @@
 	public NormalDialog setNoTitle(boolean hasTitle) {
 
 		// true hides the title and false shows it.
-		root.findViewById(R.id.title).setVisibility(
-				hasTitle ? View.GONE : View.VISIBLE);
+		titleView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
 		return this;
 
 	}
@@ -214,7 +227,7 @@
 	 */
 	public NormalDialog setMessage(String message) {
 
-		((TextView) root.findViewById(R.id.message)).setText(message);
+		messageView.setText(message);
 		return this;
 	}
 
@@ -227,9 +240,8 @@
 	 */
 	public NormalDialog setMessage(String message, int dp) {
 
-		((TextView) root.findViewById(R.id.message)).setText(message);
-		((TextView) root.findViewById(R.id.message)).setTextSize(
-				TypedValue.COMPLEX_UNIT_DIP, dp);
+		messageView.setText(message);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 		return this;
 	}
 
@@ -241,9 +253,9 @@
 		// centred horizontally.
 		hiddenButton();
 		hiddenImageButton();
-		root.findViewById(R.id.dlg_split_line).setVisibility(View.GONE);
-		root.findViewById(R.id.dlg_split_line_hor).setVisibility(View.GONE);
-		((TextView) root.findViewById(R.id.message)).setGravity(Gravity.CENTER_HORIZONTAL);
+		splitLine.setVisibility(View.GONE);
+		splitLineHor.setVisibility(View.GONE);
+		messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 		return this;
 	}
 
@@ -256,8 +268,8 @@
 	 * @return
 	 */
 	public NormalDialog setHtmlMessage(String message,int gravity) {
-		((TextView) root.findViewById(R.id.message)).setText(Html.fromHtml(message));
-		((TextView) root.findViewById(R.id.message)).setGravity(gravity);
+		messageView.setText(Html.fromHtml(message));
+		messageView.setGravity(gravity);
 		return this;
 	}
 
@@ -268,7 +280,6 @@
 	 * @return
 	 */
 	public NormalDialog setNegativeButtonTextColor(int color) {
-		Button btnLeft = (Button) root.findViewById(R.id.btn_left);
 		btnLeft.setTextColor(color);
 		return this;
 	}
@@ -286,9 +297,9 @@
 		// constructor's, so a click no longer calls onConfirm or dismisses, and a null listener
 		// makes the button do nothing.
 		hiddenImageButton();
-		root.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
-		((Button) root.findViewById(R.id.btn_right)).setText(text);
-		root.findViewById(R.id.btn_right).setOnClickListener(
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText(text);
+		btnRight.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -312,8 +323,8 @@
 		// Hides both text buttons and shows the right image button; with a null listener a click
 		// just dismisses.
 		hiddenButton();
-		root.findViewById(R.id.btn_right_img).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.btn_right_img).setOnClickListener(
+		btnRightImg.setVisibility(View.VISIBLE);
+		btnRightImg.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -340,10 +351,10 @@
 		// Also shows dlg_split_line. As with the text positive button, a click only reaches the
 		// given listener and does not dismiss.
 		hiddenImageButton();
-		root.findViewById(R.id.dlg_split_line).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
-		((Button) root.findViewById(R.id.btn_left)).setText(text);
-		root.findViewById(R.id.btn_left).setOnClickListener(
+		splitLine.setVisibility(View.VISIBLE);
+		btnLeft.setVisibility(View.VISIBLE);
+		btnLeft.setText(text);
+		btnLeft.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -366,9 +377,9 @@
 			final DialogInterface.OnClickListener listener) {
 		// Unlike the image positive button, a null listener here makes the click do nothing.
 		hiddenButton();
-		root.findViewById(R.id.dlg_split_line).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.btn_left_img).setVisibility(View.VISIBLE);
-		root.findViewById(R.id.btn_left_img).setOnClickListener(
+		splitLine.setVisibility(View.VISIBLE);
+		btnLeftImg.setVisibility(View.VISIBLE);
+		btnLeftImg.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -386,20 +397,20 @@
 	 * hiddenImageButton works the same way.
 	 */
 	public void hiddenButton() {
-		if (root.findViewById(R.id.btn_left).getVisibility() == View.VISIBLE) {
-			root.findViewById(R.id.btn_left).setVisibility(View.GONE);
-		}
-		if (root.findViewById(R.id.btn_right).getVisibility() == View.VISIBLE) {
-			root.findViewById(R.id.btn_right).setVisibility(View.GONE);
+		if (btnLeft.getVisibility() == View.VISIBLE) {
+			btnLeft.setVisibility(View.GONE);
+		}
+		if (btnRight.getVisibility() == View.VISIBLE) {
+			btnRight.setVisibility(View.GONE);
 		}
 	}
 
 	public void hiddenImageButton() {
-		if (root.findViewById(R.id.btn_left_img).getVisibility() == View.VISIBLE) {
-			root.findViewById(R.id.btn_left_img).setVisibility(View.GONE);
-		}
-		if (root.findViewById(R.id.btn_right_img).getVisibility() == View.VISIBLE) {
-			root.findViewById(R.id.btn_right_img).setVisibility(View.GONE);
+		if (btnLeftImg.getVisibility() == View.VISIBLE) {
+			btnLeftImg.setVisibility(View.GONE);
+		}
+		if (btnRightImg.getVisibility() == View.VISIBLE) {
+			btnRightImg.setVisibility(View.GONE);
 		}
 	}
 
